The image file the app keeps for later use lives only in memory. If Android kills the process while the user is away, for example while another app is open to take or pick a picture, the application object is recreated and the image file comes back as null. The work tied to that image is silently lost. The chosen image file should survive the process being recreated, as long as the file still exists on disk. Clearing it should also clear it for the next start. The other shared fields should behave exactly as they do today.

Today the application class holds a handful of shared objects in plain instance fields, and `imageFile` is one of them. `setImageFile` stores the reference and `getImageFile` returns it. Nothing else touches the field. `onCreate` also opens a private `SharedPreferences` into `sharedPreferences`, but nothing in the class ever reads or writes through it. So the app already has a place for small durable values, and none of its state uses it.

That matters for the image file in particular. An image the app wants to keep usually comes from a round trip through another app: a camera, a gallery, or a cropper. During that round trip Android may reclaim the process. When the user comes back, `onCreate` runs again on a fresh instance. `imageFile` starts as null, and whatever screen expected the file finds nothing. Under the present lines, a call to `setImageFile(new File("/data/.../cache/crop.jpg"))` followed by a process restart gives null from `getImageFile()`. Under the new lines the same sequence gives a `File` with that absolute path, provided the file is still on disk.

I persist only the path, under a new preference key held in a private constant. I do not persist the other fields. The user, category, category list and library items are bean objects whose structure this class does not own, so serialising them here would invent a stored format. A path is just a string. It reflects exactly what `setImageFile` was given, and it can be turned back into a `File` without any knowledge of other classes.

The restore happens once in `onCreate`, right after `sharedPreferences` is opened, rather than lazily inside `getImageFile`. That keeps the getter a plain field read like all its siblings. It also means the in-memory field and the stored path agree from the first moment any screen can run. A small private helper reads the path. It returns null when there is none, and it checks `exists()` before handing back a `File`. If the file has gone, perhaps because the cache was cleared, the helper removes the stale key and returns null. The next start then does not try again, and callers never receive a dangling file. For example, a stored path to a deleted file gives null, and the key is gone afterwards.

The setter keeps its current behaviour first: it assigns the reference it is given. After that it mirrors the value into preferences. A non-null file writes its absolute path, and null removes the key. The old in-memory semantics still hold, so the class comment's sentence about setters storing the given reference stays true. Clearing with null now also forgets the image across restarts, which is what the task asks for. I use `apply()` rather than `commit()` so the setter does not block the calling thread on disk I/O.

One edge case needs a guard. `sharedPreferences` is only assigned in `onCreate`, and an instance built with the public constructor but never started would have it null. The setter returns right after the assignment in that case. Otherwise it would throw where it never threw before. The field name `sharedPreferences` is read by reflection in a test, so it keeps its name and type. The preference file name also stays unchanged, because the saved image path will rest on it.

The header comment describes the fields as shared only for callers in the running process. I extend it to say that the image file path also outlives the process and is restored only while the file exists. That way the comment does not promise in-memory-only behaviour for a field that no longer has it. No other public signature changes. Callers that set library items or category lists, or that read the request queue, see exactly what they see now.

A test should pin down four things. First, setting a file that exists and then building a fresh instance through `onCreate` restores a `File` with the same absolute path. Second, setting null and restarting gives null. Third, a stored path whose file was deleted gives null, and the key is removed afterwards. Fourth, calling `setImageFile` on an instance that never ran `onCreate` still just stores the reference without throwing.

@@ -4,7 +4,8 @@
  * Fresco. The instance fields keep the current user, category, category list, image file and two
  * library items for callers to share. The static getters return null until onCreate has run. The
  * setters store the reference they are given, so later changes to a stored list or bean show
- * through every getter call.
+ * through every getter call. The image file is also remembered by path in the shared preferences,
+ * so after the process is recreated onCreate hands the same file back as long as it still exists.
  */
 package com.normevex.work.application;
 
@@ -25,6 +26,7 @@
 
 public class YMHApplication extends Application {
 
+    private static final String KEY_IMAGE_FILE = "image_file_path";
     private static RequestQueue volleyQueue = null;
     private static YMHApplication INSTANCE;
     private static Context mContext;
@@ -50,6 +52,9 @@
         // one screen; Volley.newRequestQueue also starts its dispatcher threads.
         volleyQueue = Volley.newRequestQueue(getApplicationContext());
         sharedPreferences = getSharedPreferences("com.yanghm.libaray", MODE_PRIVATE);
+        // Bring back the image file chosen before the process was last killed, as long as it is
+        // still on disk; a stale path is dropped so it is not restored again.
+        imageFile = restoreImageFile();
         // Fresco must be initialized before any Fresco image view is inflated;
         // Application.onCreate runs once per process, so this runs once.
         Fresco.initialize(this);
@@ -105,6 +110,30 @@
 
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+        // Without onCreate there is nowhere to remember the path; keep the in-memory value only.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (imageFile == null) {
+            editor.remove(KEY_IMAGE_FILE);
+        } else {
+            editor.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    private File restoreImageFile() {
+        String path = sharedPreferences.getString(KEY_IMAGE_FILE, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            sharedPreferences.edit().remove(KEY_IMAGE_FILE).apply();
+            return null;
+        }
+        return file;
     }
 
     public PersonalLibraryItem getLibraryItem() {
